The start-up task factory only knows the task names written into it. Any other name gives null, and a known name always gives the same built-in task. A module or build variant that wants its own start-up step, or a different version of an existing one, therefore has to change the factory itself.

Let start-up code supply its own way of building a task for a given name, using the factory's Application. This should work for new names and take precedence for built-in ones. Claiming the same name twice on one factory should be refused with an IllegalArgumentException. Names nobody has claimed must behave as they do today.

createTask is a string switch. Each label maps a task name to one concrete task, built with the stored Application, and the comment above the switch says that an unknown name yields null. The set of start-up tasks is therefore closed: the only way to add a step to the graph, or to build a known step differently, is to touch this class. For a factory whose job is to turn names into tasks, that is the piece of flexibility I miss most.

What I want is a small registry that createTask consults before the switch. Start-up code hands over a name and a builder, and the factory calls the builder when the graph asks for that name. I give the builder the Application as an argument, because the header comment promises that the factory passes its stored Application to the tasks it builds. A registered step then gets the same object as a built-in one, without the registering code having to hold on to its own copy.

IAnchorTaskCreator is already in the file, and I could accept one of those as a fallback creator. But its createTask takes only a name, so the Application would have to arrive by another route, and one fallback would have to carry its own switch over all the extra names. A builder per name fits better. Subclassing the factory is possible too, but then two independent modules could not both contribute without one knowing about the other.

Order matters. If the switch ran first and the registry were only the last resort, a builder registered for InitArouterAnchorTask would never be called and nobody would be told. Looking in the registry first makes that registration meaningful: it replaces the built-in task. The opposite accident, two pieces of code claiming one name, is different. Letting the later one win would quietly lose a module's set-up, so the second registration throws IllegalArgumentException with the name in its message, and the first builder stays in place.

Take two names. With the present lines, createTask("InitArouterAnchorTask") returns a new InitArouterAnchorTask, and createTask("InitPushAnchorTask") returns null because that name is unknown. With the registry in place and nothing registered, both answers are the same as now. Once a builder is registered for "InitPushAnchorTask", the second call returns whatever that builder makes from the Application. Once one is registered for "InitArouterAnchorTask", the first call returns the builder's task and the switch is not reached.

The null name deserves a look, since the present comment documents a NullPointerException from the switch. A HashMap lookup with a null key simply finds nothing, so on a factory without such an entry the call still goes on to the switch and fails in the same way. The comment there has to say that only names without a registered builder reach the switch, otherwise its sentence about unknown names becomes false. The rule that a label equals the name the task passes to super applies to registered names as well, and the factory does not check it, so I state it in the method's documentation.

Existing callers are unaffected. AnchorProjectUtil creates the factory with an Application and asks isMainProcess, and the tasks call the static isDebug; none of those signatures move. The registry belongs to the instance, so registrations on one factory do not leak into another. They must happen before the graph is built, as a task already created is not exchanged. I use a plain HashMap because registration and graph building probably run one after the other on the same thread; if that turns out not to hold, it has to be checked again.

A test should pin down four things: a new name returns the builder's task and the builder receives the factory's Application; a registered built-in name returns the replacement; a second registration for one name throws and leaves the first builder working; and with an empty registry a built-in name still gives its own task while an unknown one gives null.

@@ -1,7 +1,9 @@
 /*
  * AnchorProjectUtil asks createTask for each task name in its graph, and the factory passes its
  * stored Application to every task it builds. isDebug is shared with the tasks, so all modules see
- * one debug flag, and isMainProcess tells the main process from the others.
+ * one debug flag, and isMainProcess tells the main process from the others. Start-up code can
+ * register a builder for a further task name, or for a built-in name whose task it wants to
+ * replace; the builder receives the same Application.
  */
 package app.init;
 
@@ -12,13 +14,25 @@
 import com.xj.anchortask.library.AnchorTask;
 import com.xj.anchortask.library.IAnchorTaskCreator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.utils.ProcessUtils2;
 
 /**
  * Builds the start-up task for each name that AnchorProjectUtil gives its task graph.
  */
 public class TaskFactory implements IAnchorTaskCreator {
+    /**
+     * Builds the task for one registered name from the Application that the factory holds.
+     */
+    public interface TaskBuilder {
+        AnchorTask build(Application application);
+    }
+
     private final Application application;
+    // Builders that start-up code adds by task name. createTask looks here first.
+    private final Map<String, TaskBuilder> taskBuilders = new HashMap<>();
 
     public TaskFactory(Application application) {
         this.application = application;
@@ -36,10 +50,32 @@
         return (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * Makes createTask use the given builder for a task name. The name may be new, or one that the
+     * factory already knows, in which case the builder replaces the built-in task. Register before
+     * the task graph is built, because a task that already exists is not exchanged.
+     *
+     * @param taskName the name used in the graph, equal to the name the built task passes to super
+     * @param builder  called each time createTask is asked for that name
+     * @throws IllegalArgumentException if the name already has a registered builder
+     */
+    public void registerTask(String taskName, TaskBuilder builder) {
+        // With two owners of one name, one module's set-up would be lost silently.
+        if (taskBuilders.containsKey(taskName)) {
+            throw new IllegalArgumentException("Task already registered: " + taskName);
+        }
+        taskBuilders.put(taskName, builder);
+    }
+
     @Override
     public AnchorTask createTask(String taskName) {
-        // Each label must equal the name its task passes to super. An unknown name yields null,
-        // and a null name throws NullPointerException from the string switch.
+        TaskBuilder builder = taskBuilders.get(taskName);
+        if (builder != null) {
+            return builder.build(application);
+        }
+        // Only names without a registered builder get here. Each label must equal the name its
+        // task passes to super. An unknown name yields null, and a null name throws
+        // NullPointerException from the string switch.
         switch (taskName) {
             case "InitArouterAnchorTask":
                 return new InitArouterAnchorTask(application);
